The bank card rows decide their look in two fragile spots. Bank styling is a five-branch keyword chain that only knows Chinese bank names. A card whose bank name is the English abbreviation (ICBC, CCB, CIB, ABC, CMB) gets the generic blue face, and a missing bank name crashes the row. The masked number cuts the last four characters of the raw value. A stored space or dash shows up in the tail, and a value shorter than four characters, or missing, crashes the list. Each row should get the right card face and a clean four-digit tail, and no row should crash.

Right now the adapter decides each row's card face inline in getView. It checks bank.getKhh() against five Chinese keywords in a fixed order: 工商, 建设, 兴业, 农业, 招商. The first hit sets a background shape on ll_bg and an image on iv_bank_bg. Anything else gets shape_corner_blue and yhk. The number line then appends to a fixed "****  ****  ****  " prefix the substring from length-4 to length of bank.getYhkh().

The chain has three problems. First, it calls getKhh() up to five times and repeats the same two setter calls in every branch. The mapping from bank to face is spread over about twenty lines, and any new alias means another branch. Second, it only matches the Chinese short names. The bank name is free text on the record, and it is probably filled from whatever the card-binding flow or the server stores. A value of "ICBC" therefore falls through to the generic blue card, even though the red ICBC face exists in the resources. Third, a null bank name throws a NullPointerException at the first contains call and takes the whole list down.

The masking line has the same fragility. It assumes the stored number is a bare digit string of at least four characters. A value like "6222021234567890 " with a trailing space shows "890 " as the tail. A value such as "123" makes substring start at -1 and throw StringIndexOutOfBoundsException. The existing comment already warns about that, which shows the limitation is known rather than intended. A null number throws as well.

I want the card face to be data, not control flow. I will add a small static nested class, CardStyle, holding a background drawable id, an image id and a varargs list of keywords, with a matches method. A static array CARD_STYLES lists the five known banks in exactly the current order. Each entry keeps its present shape and mipmap and gains the English abbreviation as a second keyword. DEFAULT_STYLE holds shape_corner_blue and yhk. A static styleFor method walks the array and returns the first match, or the default. getView then makes one call and two setter calls.

I considered keeping the if/else chain and just adding "|| contains(...)" clauses. That doubles the condition text and still duplicates the setters, and it leaves no single place to look when another bank needs a face. A map keyed by keyword looks tempting, but the current behaviour is "first keyword in this order wins", and a HashMap would lose that order. An ordered array keeps the precedence explicit and identical to today.

For the English codes, matching has to ignore case. "icbc" or "Icbc" should behave like "ICBC", so styleFor uppercases the name with Locale.ROOT and the keywords are stored in uppercase. Locale.ROOT matters because a default locale such as Turkish would turn "i" into a dotted capital I, and "icbc" would stop matching. Uppercasing leaves the Chinese keywords untouched, so every name that matches today still matches the same entry, unless it also carries an earlier entry's English code. That needs a new java.util.Locale import.

I also checked whether the new codes collide. "CCB" does not occur inside "ICBC", "CIB" does not occur in "CMB" or the others, and none of the five is a substring of another. A name like "中国工商银行" still hits the first entry through 工商 before any English code is considered. A name that carries both a Chinese keyword and a later bank's code resolves by array order, just as the chain resolves by branch order.

For the number I add a static maskCardNumber method that uses the same prefix, now held in MASK_PREFIX so it sits next to the other display constants. It strips whitespace and hyphens with replaceAll("[\\s-]", ""). It then takes the substring from Math.max(0, length - 4), so a short value shows whatever digits it has rather than throwing. A null number yields the bare prefix. I am not changing the prefix text, its double spaces, or the Typeface and Glider calls around it. The font and the icon load are unrelated to how the face is derived.

Some examples. With getKhh() "ICBC" and getYhkh() "6222021234567890 ", the present code gives shape_corner_blue, the yhk image and "****  ****  ****  890 ". The new code gives shape_corner_red, icbc2 and "****  ****  ****  7890". With "中国建设银行" and "1234567890123456", both versions give shape_corner_blue, ccb and "****  ****  ****  3456". With getYhkh() "123", the present line throws and the new one shows "****  ****  ****  123".

Callers will notice a few differences. A null getKhh() no longer throws; it renders the default blue face, and khh.setText receives null, which a TextView shows as empty. A null or short getYhkh() no longer throws. Names that carry the English abbreviations switch from the generic face to their bank's face. The constructor signature, getCount, getItem and the ViewHolder fields stay as they are, so YhkActivity's new YhkAdapter(datas, mContext) compiles and behaves the same for ordinary data.

CARD_STYLES uses R.drawable and R.mipmap fields in a static initializer. That works whether or not those fields are final, so it does not depend on how the resources module is built. The nested class is static so the table can be built without an adapter instance. styleFor and maskCardNumber are static and package-visible, so a plain JVM unit test can call them without inflating views. The CardStyle fields are still Android resource ids, though.

The comments need to change with the code. The file header says the adapter picks the face from keywords in getKhh and keeps the last four characters of getYhkh. I will reword it to mention the ordered style table, the abbreviations, separator stripping, and the tolerance of short or missing values. The inline comment above the old chain describes first-wins order and the getKhh null throw, and that throw no longer happens. The masking comment's warning about StringIndexOutOfBoundsException becomes false, so I rewrite it with the new behaviour and an example.

A test should pin down several cases. styleFor("中国工商银行") returns the ICBC entry. styleFor("icbc") returns the same entry, and does so under a Turkish default locale too. styleFor("中国银行") and styleFor(null) return DEFAULT_STYLE. For an input containing both 农业 and CMB, the agricultural entry wins because it comes earlier in the table. maskCardNumber should give "****  ****  ****  3456" for "1234 5678 9012 3456", the same for "1234-5678-9012-3456", "****  ****  ****  12" for "12", and the bare prefix for null and for the empty string.

One edge remains. A number made only of separators, such as "   ", strips to empty and shows the bare prefix. That is the honest result, since there are no digits to show. I am not filtering out letters, because the present code shows them too and stripping them would hide data-entry problems instead of showing them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Bank records to card-style rows of yhk_item_list, reusing recycled views through
  * a tagged ViewHolder. For each row it clears Glider's cache and loads an icon from the server_url
- * string plus getTb. It then picks a background shape and card image from keywords in getKhh.
- * Last, it shows a masked number that keeps only the last four characters of getYhkh, in a font
- * loaded from assets.
+ * string plus getTb. It then picks a background shape and card image from an ordered style table,
+ * matching Chinese bank keywords or English abbreviations in getKhh, and falls back to a generic
+ * face. Last, it shows a masked number with the last four characters of getYhkh after spaces and
+ * hyphens are stripped, tolerating short or missing numbers, in a font loaded from assets.
  */
 package com.garnenia.adapter;
 
@@ -21,12 +22,27 @@
 import com.garnenia.tongan.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import jsd.lib.image.Glider;
 
 public class YhkAdapter extends BaseAdapter{
 	private Context context;
     private List<Bank> mData ;
+
+    private static final String MASK_PREFIX = "****  ****  ****  ";
+
+    // Card faces in matching order: the first entry with a keyword found in the upper-cased bank
+    // name wins. Keywords must be upper case.
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.drawable.shape_corner_red, R.mipmap.icbc2, "工商", "ICBC"),
+            new CardStyle(R.drawable.shape_corner_blue, R.mipmap.ccb, "建设", "CCB"),
+            new CardStyle(R.drawable.shape_corner_blue, R.mipmap.cib, "兴业", "CIB"),
+            new CardStyle(R.drawable.shape_corner_green, R.mipmap.abc, "农业", "ABC"),
+            new CardStyle(R.drawable.shape_corner_red, R.mipmap.cmb, "招商", "CMB")
+    };
+
+    private static final CardStyle DEFAULT_STYLE = new CardStyle(R.drawable.shape_corner_blue, R.mipmap.yhk);
     
     public YhkAdapter(){
 
@@ -81,35 +97,19 @@
         // the server expects.
         Glider.load(context, context.getString(R.string.server_url)+bank.getTb(), viewHolder.yhtp);
         
-        // The checks run in order and the first keyword found in getKhh wins. For example, a value
-        // containing 工商 gets the red shape and icbc2, while a name that matches none gets the blue
-        // shape and yhk. getKhh must not be null, or contains throws.
-        if(bank.getKhh().contains("工商")){
-        	viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_corner_red);
-        	iv_bank_bg.setImageResource(R.mipmap.icbc2);
-        }else if(bank.getKhh().contains("建设")){
-        	viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_corner_blue);
-        	iv_bank_bg.setImageResource(R.mipmap.ccb);
-        }else if(bank.getKhh().contains("兴业")){
-        	viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_corner_blue);
-        	iv_bank_bg.setImageResource(R.mipmap.cib);
-        }else if(bank.getKhh().contains("农业")){
-        	viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_corner_green);
-        	iv_bank_bg.setImageResource(R.mipmap.abc);
-        }else if(bank.getKhh().contains("招商")){
-        	viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_corner_red);
-        	iv_bank_bg.setImageResource(R.mipmap.cmb);
-        }else{
-        	viewHolder.ll_bg.setBackgroundResource(R.drawable.shape_corner_blue);
-        	iv_bank_bg.setImageResource(R.mipmap.yhk);
-        }
+        // The style table is searched in order and the first keyword found in getKhh wins. For
+        // example, a value containing 工商 or icbc gets the red shape and icbc2, while a name that
+        // matches none, or a null name, gets the blue shape and yhk.
+        CardStyle style = styleFor(bank.getKhh());
+        viewHolder.ll_bg.setBackgroundResource(style.background);
+        iv_bank_bg.setImageResource(style.image);
         
         viewHolder.yhkdz.setText(bank.getXzqhmc());
         viewHolder.khh.setText(bank.getKhh());
         
-        // Masking example: a yhkh of 1234567890123456 shows as "****  ****  ****  3456". A value
-        // shorter than four characters makes substring throw StringIndexOutOfBoundsException.
-        viewHolder.yhkh.setText("****  ****  ****  "+bank.getYhkh().substring(bank.getYhkh().length()-4, bank.getYhkh().length()));
+        // Masking example: a yhkh of 1234 5678 9012 3456 shows as "****  ****  ****  3456". A value
+        // shorter than four characters shows all it has, and a null value shows only the stars.
+        viewHolder.yhkh.setText(maskCardNumber(bank.getYhkh()));
         
         // Creates the Typeface from the asset file on every bind; the path is relative to the
         // app's assets folder.
@@ -119,6 +119,29 @@
         return convertView;
     }
 
+    static CardStyle styleFor(String bankName) {
+        if (bankName == null) {
+            return DEFAULT_STYLE;
+        }
+        // Locale.ROOT keeps "i" mapping to "I" whatever the device language is.
+        String name = bankName.toUpperCase(Locale.ROOT);
+        for (CardStyle style : CARD_STYLES) {
+            if (style.matches(name)) {
+                return style;
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return MASK_PREFIX;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        int start = Math.max(0, digits.length() - 4);
+        return MASK_PREFIX + digits.substring(start);
+    }
+
     class ViewHolder{
     	public FrameLayout ll_bg;
         public ImageView yhtp;
@@ -126,4 +149,25 @@
         public TextView yhkdz, khh, yhkh;
     }
 
+    static class CardStyle{
+        final int background;
+        final int image;
+        final String[] keywords;
+
+        CardStyle(int background, int image, String... keywords) {
+            this.background = background;
+            this.image = image;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String upperBankName) {
+            for (String keyword : keywords) {
+                if (upperBankName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
